A controlling person built in Java can be left incomplete without anything noticing. The schema requires at least one ResidenceAndTINInformation entry, a ControllingPersonName, a ControllingPersonAddress and a ControllingPersonType. Today nothing in the class reports whether these are present: an empty residence list, a null name or address, or a blank type token only shows up later, when the produced document is rejected. Callers need a way to ask a controlling person which required elements are still missing, named as in the XML, and to ask whether it is complete. Asking must not change the object or its XML form.

The class maps P19CPType through JAXB field access. Four of its six elements are marked required in their @XmlElement annotations: ResidenceAndTINInformation, ControllingPersonName, ControllingPersonAddress and ControllingPersonType. That flag documents the schema but enforces nothing. The comment on the residence field says so directly: an empty list writes no entries, and nothing guarantees at least one. The setters for name, address and type take any value, null included, and the header says the other fields use plain setters with no validation.

So a caller that fills one of these objects has no single place to check its work. OrgResTinInformationType holds a list of P19CPType, so a report probably carries many of them. A caller would have to repeat the same four tests for every controlling person, and also know the rules behind them: the list may be null or hold only null entries, and the type is a token, so a string of spaces counts as empty once collapsed.

I want a read-only query that returns the XML names of the required elements that are absent, in propOrder sequence, and a boolean shortcut built on it. The names are the literal element names from the annotations, so a message built from the result matches what a schema validator would report.

The code suggests two other routes. I could throw from the setters when given null. That breaks callers who build the object step by step, and it does nothing for the residence list, which has no setter and is changed through the live list from getResidenceAndTINInformation. I could also add a JAXB beforeMarshal callback that refuses to write an incomplete object. That changes what marshalling does for every caller, including any that today write partial documents on purpose and check them elsewhere. A query changes nothing that exists. It leaves the decision to the caller and can be called at any point while building.

Because the class uses XmlAccessType.FIELD, public getters are not mapped. A method named getMissingRequiredElements therefore does not become an element or property in the XML, and isComplete does not either. The propOrder and the field annotations stay as they are, so the marshalled form is unchanged. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state the way they can with the residence list. That needs an import of java.util.Collections next to ArrayList and List.

The residence check must not go through getResidenceAndTINInformation, because that getter creates the list when it is null. Asking about completeness should not turn a null field into an empty list. I read the field directly in a private helper. The helper returns false for a null list, and also for a list with no non-null entry. A null entry carries no residence data, so a list holding only nulls should count as missing.

For the type, the field comment says values are collapsed on read, so parsed input never brings surrounding spaces. Values set through setControllingPersonType are stored exactly as given, though. A caller can store "   " and it would be written as is, although collapsing leaves nothing. The blank test follows the collapse rule and treats null, the empty string, and strings made only of space, tab, carriage return and line feed as missing. I write this as a small loop rather than using String.trim. Trim also drops other control characters, which the token rule keeps, and that would make the check disagree with the adapter on odd input.

IndividualIdentificationNumber and ControllingPersonBirthInformation are optional and are never reported. I do not look inside the name, address or residence entries either. Their own required content belongs to P19IndividualNameType, P19IndOrgAddressType and P19IndAHType, and checking it here would copy rules from those classes. The query only answers whether each required element of this type would be present at all.

Some examples. Take a fresh object where only setControllingPersonName has been called with a non-null name. Today nothing can be asked, and marshalling quietly leaves out three required elements. With the new method it returns ResidenceAndTINInformation, ControllingPersonAddress and ControllingPersonType in that order, isComplete is false, and the residence field is still null afterwards. Now take an object with one residence entry, a name, an address and the type set to "X1". The method returns an empty list and isComplete is true. If the type is then set to a tab and two spaces, ControllingPersonType appears as the only missing element.

The comments need updating to match. The residence field comment keeps saying that marshalling does not enforce an entry, and adds that an empty or all-null list is reported as missing. Name and address get a short note that null means the required element is missing and is reported. The type comment should also say that setter values are stored uncollapsed, and that blank values count as missing. The header sentence about plain setters with no validation stays true, and I extend it to mention the query.

Tests should pin down the order of the returned names. They should check that the method does not create the residence list, that a list holding only null does count as missing, and that whitespace-only types count as missing while "X1" does not. They should check that the returned list rejects add with UnsupportedOperationException. They should also marshal a complete and an incomplete object before and after calling the query and confirm the XML is identical, which shows the new methods stay out of the mapping.

@@ -3,11 +3,13 @@
  * sequence. A repeatable list of P19IndAHType residence entries is followed by an identification
  * token, a P19IndividualNameType name, a P19IndOrgAddressType address, optional birth details and
  * a required type token. The list is created lazily and mutated in place, while the other fields
- * use plain setters with no validation.
+ * use plain setters with no validation. Which required elements are still missing can be queried
+ * without changing the object or its XML form.
  */
 package ch.section11.crs2.ca1_25_5;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,8 +32,9 @@
 public class P19CPType {
 
     // Marked required, but it is a list: each ResidenceAndTINInformation element becomes one
-    // P19IndAHType in order. An empty list writes none, and nothing here enforces at least one
-    // entry.
+    // P19IndAHType in order. An empty list writes none, and marshalling does not enforce at least
+    // one entry; a null list, an empty list or one holding only null entries is reported as
+    // missing by getMissingRequiredElements.
     @XmlElement(name = "ResidenceAndTINInformation", required = true)
     protected List<P19IndAHType> residenceAndTINInformation;
     // Optional token, collapsed on read; it is omitted when null.
@@ -39,15 +42,18 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String individualIdentificationNumber;
+    // Required; a null value is reported as missing.
     @XmlElement(name = "ControllingPersonName", required = true)
     protected P19IndividualNameType controllingPersonName;
+    // Required; a null value is reported as missing.
     @XmlElement(name = "ControllingPersonAddress", required = true)
     protected P19IndOrgAddressType controllingPersonAddress;
     // Optional; a null value means no ControllingPersonBirthInformation element is produced.
     @XmlElement(name = "ControllingPersonBirthInformation")
     protected BirthInformationType controllingPersonBirthInformation;
     // Required token, held as a free String and collapsed on read, so surrounding spaces never
-    // reach this field from parsed input.
+    // reach this field from parsed input. Values from the setter are stored as given; null or a
+    // value made only of token whitespace is reported as missing.
     @XmlElement(name = "ControllingPersonType", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -102,4 +108,57 @@
         this.controllingPersonType = value;
     }
 
+    // Lists, in propOrder sequence, the XML names of the required elements that would be absent
+    // or empty if this object were marshalled now. The residence list is read without being
+    // created. An empty result means every required element is present.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasResidenceEntry()) {
+            missing.add("ResidenceAndTINInformation");
+        }
+        if (controllingPersonName == null) {
+            missing.add("ControllingPersonName");
+        }
+        if (controllingPersonAddress == null) {
+            missing.add("ControllingPersonAddress");
+        }
+        if (isBlankToken(controllingPersonType)) {
+            missing.add("ControllingPersonType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    // True when the residence list holds at least one non-null entry; null entries carry no
+    // residence data.
+    private boolean hasResidenceEntry() {
+        if (residenceAndTINInformation == null) {
+            return false;
+        }
+        for (P19IndAHType entry : residenceAndTINInformation) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Applies the token collapse rule: null, empty, or only spaces, tabs, carriage returns and
+    // line feeds leave nothing once collapsed.
+    private static boolean isBlankToken(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
